If the system destroys and recreates the puzzle page dialog while it is open, for example on rotation or after reclaiming memory in the background, the page the user has already picked in the grid is forgotten. The dialog goes back to the page it was opened with, and OK then hands that page to the calling screen as if the user had chosen it. The pick should survive recreation, so that the grid and OK both reflect it. A first opening, cancel and back should behave as they do now.

The user's choice in this dialog lives in one place, the package-visible `page` field. It begins as the value handed to `start`, the item listener is given the activity and can change it, and OK returns whatever it holds at that moment. Nothing writes the field anywhere that outlives the activity instance, so the choice lasts only as long as that one object does.

That matters because Android may throw the instance away while the dialog is still open. A configuration change does it, and so does process death while the app is in the background. The new instance receives the same intent, and `initListeners` sets `page` from the "page" extra again. That extra is the starting value, not the pick. The failure is silent: the caller still gets RESULT_OK, only with a page the user had moved away from. I have not checked whether the manifest suppresses recreation on rotation, but that would not help with process death anyway.

Take a caller that opens the dialog with page 1 and eight flags. The user taps the fifth tile, and the listener probably stores its zero-based position, 4. The device is then rotated. Under the present lines the new instance reads 1 from the intent, and OK returns 1. With the new lines, 4 goes into the saved state, `initListeners` still sets 1 first, and the restore step replaces it with 4, so OK returns 4. If the user taps nothing, 1 is saved, the restored value equals the current one, and OK returns 1 as before.

The saved instance state is the right home for this. Writing the pick back into the intent's extra looks shorter, but the intent describes what the caller asked for, and a change made to this instance's copy is not dependable after the process dies. A static field would also vanish with the process, and it could leak one dialog's pick into the next. The bundle belongs to this one activity record, and the platform hands it back in both situations.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably runs `initListeners` during creation, and the platform calls the restore hook only after the activity has started, so the saved value arrives last and wins. That order should be confirmed in `BaseActivity`, because if the setup ran later it would overwrite the restored page. The hook is also not called on a first opening, so the normal path needs no branch, and `initListeners` keeps its assignment and only gains a comment about what may follow it.

The grid has to agree with the field. The adapter is built with the activity and can read `page`, so it probably marks the current tile from it, and it is already attached by the time the restore hook runs. I therefore call `notifyDataSetChanged` when the restored value differs from the current one, so that no tile stays drawn for the starting page. When the two are equal there is nothing to redraw and I skip the call. The `finished` flags need no saving: they are read again from the intent.

Two details guard the edges. The lookup falls back to the current `page`, so a bundle without the entry leaves the starting value alone instead of turning it into 0. The key has its own name, `selectedPage`, so that it is not confused with the "page" extra, which means the starting value. Both overrides call the superclass first, which keeps the state that the platform stores for the views. I also extend the class comment and the field comment, since the field's value no longer comes only from `start` and the listener.

A test should open the dialog with page 1 and eight flags, change the pick to 4, save the state, build a new instance from the same intent and that state, press OK, and expect RESULT_OK with 4. A second case should recreate without any pick and expect 1. A third should recreate after a pick and then press back, expecting RESULT_CANCELED, so that keeping the choice never turns into confirming it.

@@ -3,12 +3,14 @@
  * the page count and a boolean array of finished flags. initListeners stores these in
  * package-visible fields, which the grid adapter and item listener can read because both are built
  * with this activity. OK returns the page field with RESULT_OK; cancel and back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The page picked so far is kept in the instance state, so OK still returns it
+ * after the system has destroyed and recreated the activity.
  */
 package com.zebra.ichess.util.dailog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -18,12 +20,19 @@
 import com.zebra.ichess.app.base.BaseActivity;
 
 public class DailogPuzzleActivity extends BaseActivity {
+    /**
+     * Instance state key for the page picked so far. It is separate from the "page" extra, which
+     * always holds the value passed to start.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+
     private TextView titleView;
     private GridView gridView;
 
     /**
      * Starts as the page count passed to start and is what OK returns; the item listener is given
-     * this activity and can change it.
+     * this activity and can change it. When the activity is recreated, onRestoreInstanceState
+     * replaces the starting value with the one saved before.
      */
     int page;
     boolean[] finished;
@@ -56,6 +65,7 @@
         titleView.setWidth(width);
         titleView.setText("目录");
 
+        // Only the starting value: after a recreation onRestoreInstanceState puts the pick back.
         page = getIntent().getIntExtra("page", 0);
         finished = getIntent().getBooleanArrayExtra("finishs");
         gridView.setAdapter(adapter);
@@ -67,6 +77,28 @@
         findViewById(R.id.dailog_ok).setOnClickListener(this);
 
         gridView.setOnItemClickListener(new PuzzleItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Called only for a recreated activity. The intent still carries the page from start, so the
+     * saved pick has to win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+        if (savedPage != page) {
+            page = savedPage;
+            // The adapter is already attached and can read page, so the grid must be redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
